The links for the family transfer process are written out in full each time. The servlet and process part is repeated in every link, and the operation names are retyped in the state rules, the link rules and the links themselves. A slip in any copy would silently give a dead link or a step that never advances. We want the shared link part and each operation name stated once, so the flow can be read and changed safely. Every link name, link text and state change must stay exactly as it is today.

The class does two jobs. actualizarEstado looks at the name and state of the operation that was just invoked and moves the process to a new state. actualizarUrlData looks at the operation about to run and fills a table of named links for it. Both are chains of string comparisons, and what ties them together is the set of five operation names.

The trouble lies in how those names and links are spelled. actualizarUrlData holds twelve h.put calls, and every one opens with the same text, OperacionCBTFServlet?proceso=traspasosfam_pr&, before joining on the operation and the action. Only the last two parts ever differ. The eye has to skip the same opening twelve times to reach the part that matters, which is where a link goes and what it asks for there.

The operation names are worse, because they play two roles. confirmar_tras_op is compared once in actualizarEstado and once in actualizarUrlData, and it is also written inside four links. ctas_ordfam_op is compared twice and sits inside three links. Counting all five names over both methods I get twenty-three separate literals that have to agree with one another, and the compiler checks none of them.

A wrong letter in one of them would be quiet. In a comparison it makes the rule never match: actualizarEstado then does not call setEstado and the process keeps its old state, while actualizarUrlData hands over an empty table. In a link it sends the user to an operation that probably does not exist. Nothing fails at the point of the mistake, so I want the compiler to catch this kind of slip.

My plan is to give each operation name one private constant and use it in both methods, in the comparisons and as the target of the links. The common opening of the links becomes a constant too, URL_PROCESO. A mistyped constant name does not compile, and renaming an operation for this process becomes a change in a single spot.

For the links I add a small private method, enlaceTraspasosFam, which takes the operation and the action and returns the whole string. Each h.put then reads as link name, target, action, on one line. The method carries the long process-specific name on purpose: a private method whose signature matched an accessible one inherited from Proceso would not compile, and a short name such as enlace is more likely to collide.

I considered going further and turning the chains into a lookup table keyed by operation and state. The rules do not fit that evenly. ctas_ordfam_op offers regresar for any state other than 1, confirmar_tras_op in actualizarEstado ignores the state altogether, and relacion_tras_op accepts either 1 or 2. A table would need wildcards and a lookup order, which is more machinery than five operations deserve. The if chains stay, with the same conditions in the same order.

I also leave the state values and the actions as literals. The string 1 is a state of several different operations and also a state of the process itself, so a single shared constant would suggest a link between them that the code does not make. The actions, such as eliminarTras or volverAtras, are arguments of one link each in most cases, and they read best right where the link is built.

Take an operation named ctas_ordfam_op with state 1. Today the table receives beneficiarias with OperacionCBTFServlet?proceso=traspasosfam_pr&operacion=ctas_beneficiariasfam_op&accion=continuar. Under the new code the method joins URL_PROCESO, which already ends in the ampersand, then operacion= with the constant's value, then &accion= with continuar. The result is the same string character for character, under the same key, and it is still the only entry.

Take realizar_trasfam_op reporting MENSAJE. actualizarEstado sets the process to 2 today, and it does so afterwards, because the constant holds the same text and the test on the state is untouched. When that operation is about to run, the table gets cambioNew, pointing at confirmar_tras_op with the action volverAtras, both before and after. With state 1 it gets otro instead, back to ctas_ordfam_op with menuOrdTras.

The places where a rewrite like this can go wrong are the joins. The ampersand between the process and the operation must appear exactly once, so it lives in the prefix and nowhere else, while the one before accion lives in the method. The other risk is swapping operation and action, since both are plain strings and the compiler would accept it. Keeping the operation as a constant and the action as a literal makes a swapped call stand out.

States that add nothing today must go on adding nothing. confirmar_tras_op in a state other than 1 or AYUDA gets no entries, nor does relacion_tras_op outside 1 and 2, nor ctas_beneficiariasfam_op outside 1. I keep the nesting of those branches as it is, along with the comments that explain them, so that the shape of the rules can be compared directly with what stands there now.

For callers nothing changes. The two public methods keep their signatures, and all the new members are private. The link strings are now put together at run time, where the compiler used to join the literals, so each call creates new String objects with equal contents. That would matter only to code comparing links by identity, which is unlikely for values that probably end up in a page. The cost of a few short concatenations per step is negligible.

A test should pin down the full strings, written out as literals and not built from the same pieces, otherwise a mistake in the prefix would pass unseen. For each operation and state it should check the exact set of keys and values, including the empty table for an unmatched state. For actualizarEstado it should check each rule, and also that an unmatched pair leaves the previous state alone. Feeding in names and states probably needs a small subclass overriding the inherited getters, and whether they allow that still has to be checked.

@@ -14,6 +14,19 @@
 import com.ibm.dse.base.Hashtable;
 
 public class PrTraspasosFam extends Proceso{
+
+	/** Start of every link of this process, up to the point where the operation is named. */
+	private static final String URL_PROCESO = "OperacionCBTFServlet?proceso=traspasosfam_pr&";
+
+	/**
+	 * Names of the operations of this process. The state rules, the link rules and the links
+	 * themselves must all agree on them, so each name is written only here.
+	 */
+	private static final String OP_CTAS_ORDFAM = "ctas_ordfam_op";
+	private static final String OP_CTAS_BENEFICIARIASFAM = "ctas_beneficiariasfam_op";
+	private static final String OP_CONFIRMAR_TRAS = "confirmar_tras_op";
+	private static final String OP_REALIZAR_TRASFAM = "realizar_trasfam_op";
+	private static final String OP_RELACION_TRAS = "relacion_tras_op";
     
 	
 			
@@ -42,24 +55,32 @@
 	 * the process keeps its previous state.
 	 */
 	public void actualizarEstado(){
-		if(getNombreOperacionInvocada().equals("ctas_ordfam_op") 
+		if(getNombreOperacionInvocada().equals(OP_CTAS_ORDFAM)
 				 && getOperacionInvocada().getEstado().equals("1")){
 			setEstado("1");
-		} else if(getNombreOperacionInvocada().equals("ctas_beneficiariasfam_op") 
+		} else if(getNombreOperacionInvocada().equals(OP_CTAS_BENEFICIARIASFAM)
 				 && getOperacionInvocada().getEstado().equals("1")){
 			setEstado("2");			
-		} else if(getNombreOperacionInvocada().equals("confirmar_tras_op")){
+		} else if(getNombreOperacionInvocada().equals(OP_CONFIRMAR_TRAS)){
 			setEstado("3");
-		} else if(getNombreOperacionInvocada().equals("realizar_trasfam_op")
+		} else if(getNombreOperacionInvocada().equals(OP_REALIZAR_TRASFAM)
 				 && getOperacionInvocada().getEstado().equals("1")){
 			setEstado("1");			
-		} else if (getNombreOperacionInvocada().equals("realizar_trasfam_op") 
+		} else if (getNombreOperacionInvocada().equals(OP_REALIZAR_TRASFAM)
 				 && getOperacionInvocada().getEstado().equals("MENSAJE")){
 			setEstado("2");
-		} else if (getNombreOperacionInvocada().equals("relacion_tras_op")
+		} else if (getNombreOperacionInvocada().equals(OP_RELACION_TRAS)
 				 && (getOperacionInvocada().getEstado().equals("1") || getOperacionInvocada().getEstado().equals("2"))){
 			setEstado("4");
 		}
+	}
+	
+	/**
+	 * Builds one link of this process. The operation is the one the link runs next, and the
+	 * action is what that operation is asked to do.
+	 */
+	private static String enlaceTraspasosFam(String operacion,String accion){
+		return URL_PROCESO + "operacion=" + operacion + "&accion=" + accion;
 	}
 	
 	/**
@@ -72,54 +93,42 @@
 		
 		// For ctas_ordfam_op, state 1 offers only the forward link; any other state offers only
 		// the link back to the menu.
-		if(getNombreOperacionAEjecutar().equals("ctas_ordfam_op")){
+		if(getNombreOperacionAEjecutar().equals(OP_CTAS_ORDFAM)){
 			if(getOperacionAEjecutar().getEstado().equals("1")){
-				h.put("beneficiarias", "OperacionCBTFServlet?proceso=traspasosfam_pr&" +
-									   "operacion=ctas_beneficiariasfam_op&accion=continuar");
+				h.put("beneficiarias", enlaceTraspasosFam(OP_CTAS_BENEFICIARIASFAM, "continuar"));
 			} else {
-				h.put("regresar", "OperacionCBTFServlet?proceso=traspasosfam_pr&" +
-								  "operacion=ctas_ordfam_op&accion=menuOrdTras");
+				h.put("regresar", enlaceTraspasosFam(OP_CTAS_ORDFAM, "menuOrdTras"));
 			}
-		} else if(getNombreOperacionAEjecutar().equals("ctas_beneficiariasfam_op")){
+		} else if(getNombreOperacionAEjecutar().equals(OP_CTAS_BENEFICIARIASFAM)){
 			if(getOperacionAEjecutar().getEstado().equals("1")){
-				h.put("confirmacion", "OperacionCBTFServlet?proceso=traspasosfam_pr&" +
-									  "operacion=confirmar_tras_op&accion=continuar");
+				h.put("confirmacion", enlaceTraspasosFam(OP_CONFIRMAR_TRAS, "continuar"));
 			}
-		} else if(getNombreOperacionAEjecutar().equals("confirmar_tras_op")){
+		} else if(getNombreOperacionAEjecutar().equals(OP_CONFIRMAR_TRAS)){
 			if(getOperacionAEjecutar().getEstado().equals("1")){
-				h.put("canceltras", "OperacionCBTFServlet?proceso=traspasosfam_pr&" +
-									"operacion=ctas_ordfam_op&accion=menuOrdTras");
-				h.put("confirmtras","OperacionCBTFServlet?proceso=traspasosfam_pr&" +
-									"operacion=realizar_trasfam_op&accion=continuar");
-				h.put("ayuda", "OperacionCBTFServlet?proceso=traspasosfam_pr&" +
-							   "operacion=confirmar_tras_op&accion=ayuda");				
+				h.put("canceltras", enlaceTraspasosFam(OP_CTAS_ORDFAM, "menuOrdTras"));
+				h.put("confirmtras", enlaceTraspasosFam(OP_REALIZAR_TRASFAM, "continuar"));
+				h.put("ayuda", enlaceTraspasosFam(OP_CONFIRMAR_TRAS, "ayuda"));
 			} else {
 				// Only the AYUDA state gets a link back to continue confirmation. Other states add
 				// nothing for this operation.
 				if(getOperacionAEjecutar().getEstado().equals("AYUDA")){
-					h.put("confirmacionOper", "OperacionCBTFServlet?proceso=traspasosfam_pr&" +
-											  "operacion=confirmar_tras_op&accion=continuar");
+					h.put("confirmacionOper", enlaceTraspasosFam(OP_CONFIRMAR_TRAS, "continuar"));
 				}
 			}
-		} else if(getNombreOperacionAEjecutar().equals("realizar_trasfam_op")){
+		} else if(getNombreOperacionAEjecutar().equals(OP_REALIZAR_TRASFAM)){
 			if(getOperacionAEjecutar().getEstado().equals("MENSAJE")){
-				h.put("cambioNew", "OperacionCBTFServlet?proceso=traspasosfam_pr&" +
-								   "operacion=confirmar_tras_op&accion=volverAtras");
+				h.put("cambioNew", enlaceTraspasosFam(OP_CONFIRMAR_TRAS, "volverAtras"));
 			} else if(getOperacionAEjecutar().getEstado().equals("1")){
-				h.put("otro","OperacionCBTFServlet?proceso=traspasosfam_pr&" +
-							 "operacion=ctas_ordfam_op&accion=menuOrdTras");				
+				h.put("otro", enlaceTraspasosFam(OP_CTAS_ORDFAM, "menuOrdTras"));
 			}
-		} else if(getNombreOperacionAEjecutar().equals("relacion_tras_op")){
+		} else if(getNombreOperacionAEjecutar().equals(OP_RELACION_TRAS)){
 			if(getOperacionAEjecutar().getEstado().equals("1")){
-				h.put("eliminar", "OperacionCBTFServlet?proceso=traspasosfam_pr&" +
-								  "operacion=relacion_tras_op&accion=eliminarTras");				
-				h.put("tarjeta", "OperacionCBTFServlet?proceso=traspasosfam_pr&" +
-								 "operacion=relacion_tras_op&accion=detalleTras");				
+				h.put("eliminar", enlaceTraspasosFam(OP_RELACION_TRAS, "eliminarTras"));
+				h.put("tarjeta", enlaceTraspasosFam(OP_RELACION_TRAS, "detalleTras"));
 			} else {
 				// From the detail state 2, the atras link returns to the transfer list.
 				if(getOperacionAEjecutar().getEstado().equals("2")){
-					h.put("atras", "OperacionCBTFServlet?proceso=traspasosfam_pr&" +
-								   "operacion=relacion_tras_op&accion=relacionTras");										
+					h.put("atras", enlaceTraspasosFam(OP_RELACION_TRAS, "relacionTras"));
 				}
 			}
 		}
